An incoming call stops counting as ringing for a moment whenever an update is negotiated during early media. Linphone can move an unanswered incoming call into EarlyUpdatedByRemote or EarlyUpdating, and ActiveCall.isRinging only recognises IncomingReceived and IncomingEarlyMedia. Any screen that relies on isRinging can therefore drop and redraw the ringing UI, or miss it, while the call is still waiting to be answered. An unanswered incoming call should report as ringing through its whole early phase. Outgoing calls must still never report as ringing, and a call with no state must not either.

Today isRinging first checks the direction flag. When incoming is true, it compares the state against exactly two values, IncomingReceived and IncomingEarlyMedia. Every other state gives false. That covers the plain cases: a call that has just arrived, and a call that is playing early media. It does not cover what happens when the SIP dialog is updated while still in that early phase.

Linphone has two states for an update that happens before a call is answered. EarlyUpdatedByRemote means the remote side sent an update. EarlyUpdating means the local side is sending one. Both are transient. The call goes back to its early state once the update completes, and it has not been answered at any point. A snapshot taken in either state today has isRinging false. Because a snapshot is rebuilt whenever the state changes, a caller that decides what to draw from isRinging sees the call flip from ringing to not ringing and back. The main activity decides whether a call is ringing through isRinging and accepts the ringing call by its id, so this is not only a cosmetic problem. For the length of the update, the app behaves as if no call is waiting.

A concrete case shows it. Take incoming=true. Under the current lines, state IncomingEarlyMedia gives true and state EarlyUpdatedByRemote gives false. After the fix both give true, and incoming=true with Connected still gives false. For an outgoing call, incoming=false with EarlyUpdating gives false before and after, because direction is still checked first.

I want the set of "still unanswered incoming" states to live in one place with a comment explaining it, rather than a longer chain of equality checks inside isRinging. So I move the state test into a private static helper at the end of the class. It uses a switch over the four states and returns false for everything else. isRinging then becomes the conjunction of the incoming flag and that helper. Keeping the helper private means no caller gains a new name to depend on, and the public surface stays isRinging alone.

One detail matters for the switch. The constructor does not null-check state, and the current isRinging quietly returns false for a null state because it only uses ==. A switch on a null enum value throws, so the helper needs an explicit null guard that returns false. Without it, a snapshot built with a null state would start throwing from isRinging, which is a regression I don't want to introduce while fixing something else.

I considered widening the condition to "any state whose name starts with Incoming or Early". The code suggests that grouping, but it is fragile. Matching on names would pick up states I haven't reasoned about, and it would tie behaviour to enum spelling instead of meaning. An explicit list of four constants is easier to review. The default branch keeps everything else (Connected, StreamsRunning, Paused, PausedByRemote, End, Released, Error and the outgoing states) as not ringing, exactly as now.

I also considered changing the direction check, for example deriving direction from the state. That would be wrong here. EarlyUpdatedByRemote and EarlyUpdating are shared by incoming and outgoing calls, so the state alone cannot tell a ringing incoming call from an outgoing call in early media. The incoming flag is exactly what removes that ambiguity, which is why it stays the first test.

equals and hashCode are unaffected. isRinging is derived from incoming and state, and neither field changes, so two snapshots compare and hash exactly as before. toString prints the same text. The constructor signature stays the same, so the call site that builds snapshots from listener data keeps compiling and passes the same values.

Some comments become false or incomplete with the change. The header says isRinging works out ringing from direction and state together. That is still true, but I want it to state that the early update states count as ringing. The inline comment inside isRinging gives examples, and I extend it with an early-update example and an outgoing example. I also add a short doc to the state field. It explains that an unanswered incoming call can pass through the early update states and that a null state never counts as ringing, so anyone reading the field understands how isRinging treats it.

There is a question on the caller side that I can only partly settle from here. When the UI offers "accept" for a call that is in EarlyUpdatedByRemote, acceptance probably goes through the same SIP manager path as for IncomingEarlyMedia. Whether Linphone accepts a call mid-update, or whether the accept has to wait for the update to finish, still has to be checked in that manager. Either way, keeping the call visible as ringing is the correct state for the snapshot to report. Making the call disappear is worse than an accept that briefly waits.

A unit test should pin the whole truth table of isRinging over direction and state. incoming=true with IncomingReceived, IncomingEarlyMedia, EarlyUpdatedByRemote and EarlyUpdating gives true. incoming=true with Connected, StreamsRunning, Paused and End gives false. incoming=false with each of the early states and with OutgoingRinging gives false. A snapshot built with incoming=true and a null state returns false without throwing. These cases need only the constructor and no Linphone core, because Call.State is a plain enum.

The change touches the header comment, the state field doc, isRinging's doc and body, and the new helper at the bottom of the class. Nothing else moves: field order, the constructor, equals, hashCode and toString stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one call: the peer, the direction, the Linphone call state, the
  * video and hold flags, and when it connected. Equality covers all nine fields, so two snapshots
  * with the same id differ as soon as any field changes, such as state or onHold. isRinging works
- * out the ringing case from the direction and the state together.
+ * out the ringing case from the direction and the state together, and keeps an unanswered incoming
+ * call ringing while an update is negotiated during early media (EarlyUpdatedByRemote and
+ * EarlyUpdating), since the call has not been answered in those states.
  */
 package net.elremex.call;
 
@@ -16,6 +18,11 @@
      * null value as 0.
      */
     public final Long connectedAtMs;
+    /**
+     * The Linphone state when the snapshot was taken. An incoming call can pass through
+     * EarlyUpdatedByRemote or EarlyUpdating before it is answered, and isRinging still reports it as
+     * ringing in those states. isRinging treats a null state as not ringing.
+     */
     public final Call.State state;
     public final String peerName;
     public final String peerNumber;
@@ -51,16 +58,17 @@
         return this.onHold;
     }
 
-    /** An incoming call that is still ringing. */
+    /**
+     * An incoming call that is still ringing, including while an update is being negotiated during
+     * early media.
+     */
     public final boolean isRinging() {
-        // Direction is checked first, so an outgoing call is never reported as ringing. Example:
-        // incoming=true with state IncomingEarlyMedia gives true, and incoming=true with state
-        // Connected gives false.
+        // Direction is checked first, so an outgoing call is never reported as ringing, even in the
+        // early update states that it shares with incoming calls. Example: incoming=true with state
+        // IncomingEarlyMedia or EarlyUpdatedByRemote gives true, incoming=true with state Connected
+        // gives false, and incoming=false with state EarlyUpdating gives false.
         if (this.incoming) {
-            Call.State state = this.state;
-            if (state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia) {
-                return true;
-            }
+            return isIncomingRingingState(this.state);
         }
         return false;
     }
@@ -122,4 +130,27 @@
         int onHoldHash = B.j_2.d(this.onHold, connectedHash, 31);
         return Boolean.hashCode(this.heldByPeer) + onHoldHash;
     }
+
+    /**
+     * Whether the state belongs to the phase of an incoming call before it is answered. Besides
+     * IncomingReceived and IncomingEarlyMedia, this covers the two transient states of an update
+     * negotiated while the call is still early: EarlyUpdatedByRemote when the peer sent it and
+     * EarlyUpdating when we did. The call goes back to its early state once the update completes
+     * and has not been answered in either of them. These two states also occur on outgoing calls,
+     * so callers must check the direction as well. A null state counts as not ringing.
+     */
+    private static boolean isIncomingRingingState(Call.State state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case IncomingReceived:
+            case IncomingEarlyMedia:
+            case EarlyUpdatedByRemote:
+            case EarlyUpdating:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
